The room list always accepts taps on its edit icons, even while the screen is still busy with an earlier change to a room. Each tap hands over the row position that was current when the row was drawn, so a tap made while another room is being removed can point at the wrong row. Let the screen that owns the list switch editing off and on again for all rows. While it is off, the icons should look faded and taps on them should do nothing. Editing stays on unless the screen asks otherwise.

Each row binds its edit icon to a click listener that calls ROOM_MANAGE.editRoom(ROOM, position) without any condition. The position is the one passed to onBindMViewHolder, and the comment above it says the host later uses it to update or remove that row. So there is a gap between the tap and the moment the position is used, and nothing in the adapter lets the host close the list to further taps during it.

A small list shows why that matters. Take Kitchen, Study and Bedroom at positions 0, 1 and 2, with the removal of Kitchen still under way. A tap on Study today calls editRoom with Study and 1. Once Kitchen is gone, index 1 is Bedroom and Study sits at 0, so a host that applies the result to row 1 touches the wrong room. With editing switched off for that time, the tap never reaches the host. After the list has changed and editing is back on, the row is bound again and the same tap gives Study and 0.

I want the switch to cover the whole list and not just the room being changed. Removing one room shifts every row below it, so locking only the busy row would leave exactly the rows with outdated positions open to taps. One boolean in the adapter, true from the start, is enough. The host decides when to flip it, because only the host knows when its work begins and ends; the adapter hands the tap over and hears nothing back.

Looking up the position at click time instead is the obvious alternative. It would give a fresher number at the moment of the tap, but the host would still hold that number while another change is pending, so the same mismatch could appear afterwards. The base class may also count positions in its own way, which would have to be checked first. Holding back the tap deals with the overlap itself and leaves the arguments of editRoom as they are.

The state has to be enforced in two places. Binding sets the icon's enabled flag and alpha, so the user sees that editing is unavailable. But notifyDataSetChanged only schedules a new layout, so for a short moment the icons on screen still look and behave as before. If the host switches editing off inside editRoom, a quick second tap could arrive in that moment. The listener therefore reads editEnabled when the click happens and drops the call if it is false.

Switching back on works the other way round. The field turns true at once, but icons that were bound while editing was off remain disabled until they are bound again, and that bind captures the current position. A tap thus gets through only once the row is up to date. The one exception is a switch off and on again before any layout has run: the icons are then never disabled, and a tap behaves as it does today. I see no need to handle that, since no noticeable waiting time lies between the two calls.

Rows are recycled, so the look must be set in both directions on every bind. If I only faded the icon when editing is off, a reused holder would keep its faded icon after editing returns. A small method on MViewHolder sets the enabled flag and the alpha together from one argument: 1 when on, 0.4 when off. Fading fits better than hiding the icon, because this is a passing state and a vanishing icon would make the row flicker. The room name keeps its normal look, since it is still valid to read.

The setter returns early when the value does not change, so a host that calls it repeatedly does not cause needless rebinding. It should be called on the main thread and not in the middle of a layout pass, like any other change notification. RoomManageFragment builds the adapter with its context, itself and mRoomList; the constructor keeps those three parameters, so that call still compiles and gets a list with editing on. The fragment gains nothing until it calls the setter around its own requests, which is a separate step.

A test should pin down the default first: a freshly built adapter passes a click on to editRoom with the room and its position. With editing off, a bound icon should be disabled with alpha 0.4, and calling its click listener directly should not reach the host. That should also hold for a row bound before the switch, which exercises the check inside the listener. Last, a holder bound while off and bound again while on should be enabled with alpha 1 and report its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds the room list to a RecyclerView, one row per room, each showing the room's name and an
- * edit icon. Edit clicks go to the IRoomManage host with the room and its row position. The list
+ * edit icon. Edit clicks go to the IRoomManage host with the room and its row position, unless the
+ * host has switched editing off: then the icons are faded and taps on them are dropped. The list
  * is the same instance the host refills, and each bind reads its current contents.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage;
@@ -24,11 +25,19 @@
  */
 public class RoomManageAdapter extends LoadMoreRecycleAdapter<RoomManageAdapter.MViewHolder> {
 
+    private static final float ALPHA_EDIT_ON = 1f;
+
+    private static final float ALPHA_EDIT_OFF = 0.4f;
+
     private final Context CONTEXT;
 
     private final IRoomManage ROOM_MANAGE;
 
     private final List<Room> ROOM_LIST;
+
+    // Whether taps on the edit icons reach the host. Applies to all rows alike, because
+    // removing one room shifts the positions of the rows below it.
+    private boolean editEnabled = true;
 
 
     public RoomManageAdapter(Context CONTEXT, IRoomManage FSRoomManage, List<Room> ROOM_LIST) {
@@ -36,6 +45,22 @@
         this.CONTEXT = CONTEXT;
         this.ROOM_MANAGE = FSRoomManage;
         this.ROOM_LIST = ROOM_LIST;
+    }
+
+    /**
+     * Switches editing on or off for the whole list. It is on by default. A host can switch it
+     * off while a change to a room is still under way, so that no second edit starts with a
+     * position that is about to become outdated.
+     * Call it on the main thread.
+     *
+     * @param enabled true to pass edit clicks to the host, false to fade the icons and drop them
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +72,21 @@
     @Override
     public void onBindMViewHolder(MViewHolder holder, final int position) {
         // The position is captured at bind time and handed to the host, which later uses it to
-        // update or remove that row.
+        // update or remove that row. Switching editing back on binds the rows again, which
+        // also renews their positions.
         final Room ROOM = ROOM_LIST.get(position);
 
         holder.tv_roomName.setText(ROOM.getRoomName());
 
+        holder.showEditEnabled(editEnabled);
         holder.imv_editRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ROOM_MANAGE.editRoom(ROOM, position);
+                // A tap can arrive after editing is switched off but before the row is bound
+                // again, so the state is checked here as well.
+                if (editEnabled) {
+                    ROOM_MANAGE.editRoom(ROOM, position);
+                }
             }
         });
     }
@@ -75,5 +106,11 @@
             tv_roomName = (TextView) itemView.findViewById(R.id.tv_roomName);
             imv_editRoom = (ImageView) itemView.findViewById(R.id.imv_editRoom);
         }
+
+        // Sets both states explicitly, since a recycled holder keeps the look of its last row.
+        void showEditEnabled(boolean enabled) {
+            imv_editRoom.setEnabled(enabled);
+            imv_editRoom.setAlpha(enabled ? ALPHA_EDIT_ON : ALPHA_EDIT_OFF);
+        }
     }
 }
